The platform message decoder repeats work it has already done. Noise in front of a header is discarded one byte per decode call, and every call logs the whole buffer again. While a long frame arrives in pieces, each piece restarts the tail search from the beginning of the frame. The message pattern is also built anew for every frame. Noise should go in one step, the tail search should look at old bytes only where a split marker requires it, and the pattern should be built once per decoder. Decoded messages and the error for malformed frames must stay the same; fewer "origin" debug lines are fine.

The decoder looks for `###`, then for `&&&`, and parses what lies between. Its results are sound, but it remembers nothing between calls. When the first three bytes are not the header, it resets the reader index, skips a single byte and returns, so Netty has to call `decode` again for the next byte. When the tail is missing, it also resets and returns, and the next call begins the search directly after the header once more.

The noise case is the worse one, because `decode` opens with a debug line that turns the entire readable buffer into a string. Take five stray `x` bytes followed by the 31-byte frame `###2001-abc-17-1${}$1A2B3C4D&&&`. Today five calls each drop one byte and write an "origin" line, and the sixth yields the message. With a real search for the header, the first call finds it at index 5 and skips five bytes, and the second call yields the same message with id `abc` and body `{}`. The string work per noise byte is gone.

If there is no header in the buffer at all, I cannot throw everything away, because the last bytes may be the start of a header whose rest is still on its way. Keeping `header.size - 1` bytes, that is two, is enough: a complete header would have been found, so at most two of its bytes can be present. With twenty noise bytes the present code drops five, one by one, until fifteen remain and the minimum length check makes it wait. The new code drops eighteen at once and waits with two. A header split across two reads is still recognised in both cases.

For the tail I keep one number, `tailSearchOffset`, which counts how far behind the header the search has already come up empty. It has to be relative and not an absolute index. Netty may move or reallocate the accumulated buffer between calls, which shifts absolute positions, while the distance from the pending header stays the same as long as the reader index is put back on that header. I do that explicitly with `frameStart`, so mark and reset are no longer needed.

Here the overlap matters as well. Suppose the same 31-byte frame arrives as 29 bytes and then 2, so that the tail is cut after its first `&`. The first search covers positions 3 to 26 and finds nothing. Today the second call starts at 3 again and compares 25 positions before it hits the tail at 28. With the offset, 26 bytes are readable behind the header, minus two gives 24, and the search resumes at 3 + 24 = 27 and finds the tail at 28. Resuming at the very end of the old data would miss the split marker.

The offset must return to zero as soon as a tail is found, and that has to happen before parsing. A frame that does not match the pattern throws `IllegalArgumentException` after its bytes have been read, and a leftover offset would then make the next frame's search start too deep. Resetting directly after the search covers both the good and the malformed frame. `tailIndex` remains an absolute position and the reader index still stands right behind the header, so the length calculation needs no change.

I considered Netty's `DelimiterBasedFrameDecoder`, but it only knows an end delimiter, so the header search and the noise handling would still have to live here, and the class would need another base type. Extending the existing `indexOf` with a start position serves both markers and keeps the structure. Moving the pattern into a field is safe, since a `Regex` holds no state from one `find` to the next.

Mutable state in a handler is only acceptable if each channel has its own instance. `ByteToMessageDecoder` already accumulates bytes per instance and refuses to be shared, and the client and the test server stand-in each construct a decoder while adding it to the pipeline. One cost remains: the "origin" line still prints the whole buffer once per call, so a long frame in many pieces is still logged repeatedly. I leave that text alone.

Tests with an `EmbeddedChannel` should pin down the equivalence: noise before a frame, a header split over two writes after pure noise, and a frame delivered one byte at a time, each yielding exactly one message with the same fields. The case most worth having is a malformed frame that arrives in pieces, throws, and is followed by a short valid frame, because it fails if the offset is not reset.

@@ -1,7 +1,8 @@
 /*
  * Cuts the inbound byte stream into frames bounded by a header marker and a tail marker and parses
  * each frame into a CustomMessage. Each decode call does one of three things: it waits for more
- * bytes, skips one byte while searching for the header, or consumes exactly one whole frame.
+ * bytes, skips the noise in front of the next header in one step, or consumes exactly one whole
+ * frame. A tail search that finds nothing is resumed by the next call instead of being repeated.
  * ByteToMessageDecoder calls decode again while readable bytes remain and progress is made.
  */
 package com.ys.tools.netty
@@ -15,29 +16,42 @@
     private val tag = "PlatformClient"
     private val header = "###".toByteArray()  // 起始标识
     private val tail = "&&&".toByteArray()    // 结束标识
+
+    // 起始标识与结束标识之间的消息格式
+    private val framePattern = Regex("""(\d{4})-([A-Za-z0-9]+)-(\d+)-(\d)\$\{(.*?)\}\$([0-9A-Fa-f]{8})""")
+
+    // How far behind the header of the pending frame the tail search has already come up empty.
+    // It is relative to the header, because the buffer may be moved between two decode calls.
+    private var tailSearchOffset = 0
+
     override fun decode(ctx: ChannelHandlerContext, inBuf: ByteBuf, out: MutableList<Any>) {
         debugLog(tag, "origin = ${inBuf.toString(Charsets.UTF_8)}")
         // 数据不足最小消息长度时等待
         if (inBuf.readableBytes() < header.size + 10 + tail.size) return
 
-        inBuf.markReaderIndex()
-        val headerBuf = ByteArray(header.size)
-        inBuf.readBytes(headerBuf)
-        // On a header mismatch one byte is skipped, so decoding searches for the header again from
-        // the next byte.
-        if (!headerBuf.contentEquals(header)) {
-            inBuf.resetReaderIndex()
-            inBuf.skipBytes(1)
-            return // 标识符不匹配，跳过一个字节
+        val frameStart = inBuf.readerIndex()
+        val headerIndex = indexOf(inBuf, header, frameStart)
+        if (headerIndex == -1) {
+            // The last bytes may be the beginning of a header that is still incomplete.
+            inBuf.skipBytes(inBuf.readableBytes() - (header.size - 1))
+            return // 未找到起始标识，丢弃无效数据
         }
+        if (headerIndex > frameStart) {
+            inBuf.skipBytes(headerIndex - frameStart)
+            return // 跳过起始标识之前的无效数据
+        }
+        inBuf.skipBytes(header.size)
 
-        // The search starts right after the header, because the reader index has already moved
-        // past it.
-        val tailIndex = indexOf(inBuf, tail)
+        // The reader index is right after the header now; bytes searched by earlier calls are
+        // passed over.
+        val tailIndex = indexOf(inBuf, tail, inBuf.readerIndex() + tailSearchOffset)
         if (tailIndex == -1) {
-            inBuf.resetReaderIndex()
+            // The last bytes are searched again, because the tail may be split between two reads.
+            tailSearchOffset = inBuf.readableBytes() - (tail.size - 1)
+            inBuf.readerIndex(frameStart)
             return // 未找到结束标识，等待数据补全
         }
+        tailSearchOffset = 0
         // Example: with the header at 0, the reader is at 3; a tail at 20 gives 20 - 3 + 3 = 20
         // bytes read, ending just after the tail.
         val allDataLength = tailIndex - inBuf.readerIndex() + tail.size
@@ -51,17 +65,17 @@
         val fullMsg = String(fullMsgBytes , 0, allDataLength - tail.size, charset = Charsets.UTF_8)
         debugLog(tag, "fullMsg = $fullMsg")
         // 解析各字段
-        val result = Regex("""(\d{4})-([A-Za-z0-9]+)-(\d+)-(\d)\$\{(.*?)\}\$([0-9A-Fa-f]{8})""").find(fullMsg)
+        val result = framePattern.find(fullMsg)
             ?: throw IllegalArgumentException("服务器消息格式不正确：$fullMsg")
         val (msgType, msgId, time, _, msgBody, crcCode) = result.destructured
         out.add(CustomMessage(msgType.toInt(), msgId, time, "{$msgBody}", crcCode))
     }
 
-    private fun indexOf(buffer: ByteBuf, target: ByteArray): Int {
-        val readerIndex = buffer.readerIndex()
+    // 从 fromIndex 开始查找，返回绝对下标，未找到时返回 -1
+    private fun indexOf(buffer: ByteBuf, target: ByteArray, fromIndex: Int): Int {
         val writerIndex = buffer.writerIndex()
         // 只在已写入的数据范围内查找
-        for (i in readerIndex..writerIndex - target.size) {
+        for (i in fromIndex..writerIndex - target.size) {
             var match = true
             for (j in target.indices) {
                 if (buffer.getByte(i + j) != target[j]) {
